The history, search-engine and zone-model lists all start as an empty list before the repository has delivered anything. A screen that collects one of them cannot tell "still loading" from "there is nothing here", so it has to either flash an empty message on opening or never show one. For each of these three lists, the UI needs a way to know whether the data has not arrived yet, has arrived and is empty, or has arrived with items. The existing list flows must keep their types, initial values and behaviour for screens that already use them.

`historyStateFlow`, `searchEnginesStateFlow` and `zoneModelsStateFlow` are built the same way: each takes a repository flow and calls `stateIn` with `emptyList()` as the initial value. A `StateFlow` must always hold a value, so until the repository emits, a collector reads that placeholder. The comment on `historyStateFlow` already admits the result, which is that "not loaded yet" and "no history" look the same.

Take a history of two entries. Today a new collector first reads `[]` and then the list of two. With no history at all, it reads `[]`, and when the repository emits its own empty list nothing further arrives, because a `StateFlow` does not re-emit a value equal to the current one. So in the second case the collector never learns that loading has finished, and no amount of care in the UI can recover that fact.

The distinction therefore has to be made between the repository flow and `stateIn`, while an emission can still be recognised as an emission. I cannot derive it from `historyStateFlow`, since the placeholder is already mixed in with real data there. Mapping the repository flow first and giving `stateIn` a separate initial value solves it. With two entries, the new flow goes from `Loading` to `Ready` holding both; with none, it goes from `Loading` to `Empty`, which is a different value and so does reach the collector.

One alternative is to make the existing flows nullable, with null meaning "not loaded". That is compact, but it changes the type of three public properties, and any screen that treats them as plain lists would stop compiling. Adding a boolean "loaded" flow next to each list is also possible, but then a screen has to combine two flows that update separately, and it could briefly see "loaded" together with the old placeholder. A single value that carries both the status and the items avoids that.

I want one state type for all three lists, not three near-identical ones. It is generic and sealed, with `Loading`, `Empty` and `Ready`, so a `when` over it can be exhaustive. The tab switcher already collects its tabs through `loadTabsState`, which probably follows a similar idea, but a state made for tabs is unlikely to fit history entries or search engines. I nest `ListLoadState` inside `ZoneViewModel`, because it only describes flows exposed here and nesting keeps its name from clashing with anything else in the package.

`Ready` should be a data class. The plain flows suppress an emission when the new list equals the old one, and wrapping the list in a class with identity equality would lose that: every repository emission would count as a change and reach the UI again. With structural equality, two `Ready` values holding equal lists are equal, so the new flows skip repeats just as the list flows do. `Loading` and `Empty` carry no data, so they can be objects.

The conversion lives in one private extension on `Flow<List<T>>`, which keeps the three properties short and makes sure that they cannot drift apart. It uses `viewModelScope` and `WhileSubscribed(5000)`, matching the neighbouring flows. With that policy the upstream stops five seconds after the last collector leaves, but the `StateFlow` keeps its last value. A screen that comes back later therefore sees the previous `Ready` or `Empty` first, not `Loading`, until a fresh emission arrives. That is the better behaviour for a user returning to a list, and it deserves a sentence in the comment because the name `Loading` could suggest otherwise.

There is one cost to accept. Each new flow collects the repository on its own, so a screen that collects both `historyStateFlow` and `historyLoadState` keeps two upstream collections active. Neither starts until somebody collects it, so an unused property costs little beyond its own object. I document that a screen should pick one of the two. The history flow also keeps the fixed zone id `1L`, so both views describe the same history.

Existing callers should notice nothing. The three list properties keep their types, their initial `emptyList()` and their sharing settings. The comment on `historyStateFlow` stays true and only gains a pointer to the alternative, and the header comment should say that these lists now come in two forms.

A test should use a fake repository flow that it controls. Before any emission the value must be `Loading`; after an empty list it must be `Empty`; after a list of two it must be `Ready` with the same two items in the same order. Going back from a non-empty list to an empty one must give `Empty`, which is what happens when history is cleared. Two equal lists in a row should produce only one `Ready`. Finally, `historyStateFlow` should still start as an empty list.

@@ -6,7 +6,8 @@
  * WhileSubscribed(5000), so the repository query stays active for five seconds after the last
  * collector leaves, and a brief gap between collectors does not restart it. Each call to a load
  * method builds a new shared flow, so a caller should keep the returned instance rather than call
- * again per collection.
+ * again per collection. The history, search-engine and zone-model lists also come as
+ * ListLoadState flows, which keep a list that has not arrived yet apart from one that is empty.
  */
 package com.torbelix.android.repo.main
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -158,10 +160,17 @@
 
     /**
      * History is always loaded for zone id 1. The initial empty list means "not loaded yet" and
-     * "no history" look the same to collectors.
+     * "no history" look the same to collectors; historyLoadState tells them apart.
      */
     val historyStateFlow: StateFlow<List<ZoneHistory>> = repository.loadZoneHistory(1L)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The same zone id 1 history as historyStateFlow, but Loading until the repository emits its
+     * first list. It collects the repository separately, so a screen should use one of the two.
+     */
+    val historyLoadState: StateFlow<ListLoadState<ZoneHistory>> = repository.loadZoneHistory(1L)
+        .asListLoadState()
 
     fun clearZoneHistory(zoneId: Long) = viewModelScope.launch {
         repository.clearZoneHistory(zoneId)
@@ -218,8 +227,20 @@
     val searchEnginesStateFlow: StateFlow<List<SearchEngine>> = repository.loadSearchEngines()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Like searchEnginesStateFlow, but Loading until the repository emits its first list.
+     */
+    val searchEnginesLoadState: StateFlow<ListLoadState<SearchEngine>> =
+        repository.loadSearchEngines().asListLoadState()
+
     val zoneModelsStateFlow: StateFlow<List<ZoneModel>> = repository.loadZoneModels()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Like zoneModelsStateFlow, but Loading until the repository emits its first list.
+     */
+    val zoneModelsLoadState: StateFlow<ListLoadState<ZoneModel>> =
+        repository.loadZoneModels().asListLoadState()
 
     fun getTabDesktopUserAgent(tabId: Long) : Boolean? {
         return repository.getTabDesktopUserAgent(tabId)
@@ -260,4 +281,26 @@
     fun resetTabUrl(tabId: Long, url: String?) = viewModelScope.launch {
         repository.resetTabUrl(tabId, url)
     }
+
+    /**
+     * Once a list has arrived the state does not return to Loading: after all collectors have left
+     * and the upstream has stopped, a new collector first sees the last Ready or Empty.
+     */
+    private fun <T> Flow<List<T>>.asListLoadState(): StateFlow<ListLoadState<T>> {
+        return map { items ->
+            if (items.isNotEmpty())
+                ListLoadState.Ready(items)
+            else ListLoadState.Empty
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ListLoadState.Loading)
+    }
+
+    /**
+     * Loading means the repository has not emitted yet, and Empty means it emitted an empty list.
+     * Ready is a data class so that equal lists are not delivered twice.
+     */
+    sealed class ListLoadState<out T> {
+        object Loading : ListLoadState<Nothing>()
+        object Empty : ListLoadState<Nothing>()
+        data class Ready<out T>(val items: List<T>) : ListLoadState<T>()
+    }
 }
